The track-info tests only look at the dialog that comes back. They never check what the activity actually asked the local server for. A remote stream only gets icy-metaint if its request carries Icy-MetaData: 1, but nothing states that directly; it is only implied by the title coming out right. The 404 case passes just as well if the status page is never fetched. The tests should record each request the server handles, so they can confirm the status page was really fetched and the stream really asked for metadata.

The `serve` helper registers a handler on the test's `HttpServer` and repoints playlist item 0 at it. The handler works out `icy` from the request's `Icy-MetaData` header. It uses that only to decide whether to send `icy-metaint`, and then writes the status and body. Apart from that flag, nothing about the incoming request survives the handler. Each test then asserts purely on the dialog's text views.

That leaves several assertions proving less than they seem to. In `remoteItemShowsStreamTitleUnderTitle`, the comment in `serve` says the test passes only if the client asks for inline metadata. That is true, but indirect: a failure would show up as a title mismatch, not as "the client never asked for metadata". In `unreadableOrPlainSourcesShowNoStatusSection`, the 404 half asserts that the title stays "Tone A" and the shoutcast section is hidden. Exactly the same outcome would follow if the activity never contacted `/7.html` at all, for example because it derived the status URL wrongly. The refusal would then never be exercised. The same is true of the plain-stream half. Only the live-stream test proves the page was read, because its title can only come from the body.

What I want is a small record of what the server was asked for, which tests can inspect. I will keep two lists on the test instance. One holds every path the handler saw, in order. The other holds only the paths whose request carried `Icy-MetaData: 1`. The handler already computes `icy`, so the second list costs one condition. The path comes from `exchange.getRequestURI().getPath()`. That is the same form that `createContext` matches against, so the entries compare directly with the `context` strings the tests pass.

The handler runs on the server's dispatcher thread, not the test thread, so visibility matters. I will use `CopyOnWriteArrayList`, because its writes are safely published to any later reader. I will also record right after `icy` is computed in the handler, before `sendResponseHeaders`. The activity's background task can only get its reply after the handler has added the entry. `Host.run()` then lets that task finish before the test reads the lists, so the entry is already there when the test checks. Recording after the body was written would open a window where the client has its answer but the list does not yet show the request.

I considered a catch-all root context, so requests to unanswered paths such as `/;stream.mp3` would be recorded too. That would let the live test assert that the stream URI itself was never fetched. However, it would replace HttpServer's own 404 for unknown paths with the test's reply. It would also lead me to assert things about client behaviour that these tests do not pin down, such as whether the stream is opened as well as the status page. Recording only inside `serve`'s handler keeps the server's behaviour identical and asserts only what the tests already depend on.

JUnit creates a fresh test instance per test method, so field initialisers give every test empty lists. No clearing is needed in `start`. Within `unreadableOrPlainSourcesShowNoStatusSection`, `serve` is called twice and the lists accumulate. I will check the first half with `contains("/7.html")` and the second with `contains("/plain.mp3")`. Neither check depends on how many times the client connects, so a client that retries or probes twice still passes. I avoid exact sizes for that reason.

Here is what the new checks add, by example. For the remote test, the client requests `/song.mp3` with `Icy-MetaData: 1`. Today only the dialog text is checked. With the recording, `requests` becomes ["/song.mp3"] and `metadataRequests` becomes ["/song.mp3"], and the test asserts the latter contains "/song.mp3". If the client dropped the header, the failure would name the missing metadata request, not just a wrong title. For the 404 case, a client that asks for `/7.html` yields `requests` = ["/7.html"] and the new assertion holds. A client that skipped the page would leave `requests` empty. Today that passes silently; afterwards it fails.

The live-stream test also gains `requests.contains("/7.html")`. It is redundant with the title check but states the route outright, next to the comment explaining that only `/7.html` is answered. I do not add any metadata assertion there, because whether the status-page request carries the Icy header is not something the tests fix.

The `serve` comment about `icy-metaint` stays true. I will extend it to mention that the flag is now also recorded, so a reader knows the remote test checks it directly. I will also update the class header so it says the server records what it was asked for. No helper signature changes. `menu`, `choose` and `pick` are untouched, so the ringtone tests that reuse them behave as before. The only new imports are `List` and `CopyOnWriteArrayList`. No existing assertion is loosened or removed; the new checks sit beside them.

@@ -3,7 +3,9 @@
  * long-presses a playlist row and picks the option, lets the host run, and then inspects the
  * dialog that replaces the progress dialog. A local HttpServer answers the first track's URI with
  * set headers and bodies, so bundled, remote ICY and live status-page sources can be checked
- * without a network. The static menu, choose and pick helpers are package-private. A fresh
+ * without a network. The server also records every path it is asked for, and which requests
+ * asked for inline metadata, so tests can check the requests as well as the dialog. The static
+ * menu, choose and pick helpers are package-private. A fresh
  * activity and server are made before every test, and the server is stopped after it, so paths
  * registered by serve never clash between tests.
  */
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -46,6 +50,13 @@
     private ActivityController<Audio235126> controller;
     private Audio235126 activity;
     private HttpServer server;
+    /**
+     * Paths the server has handled, in the order they arrived, and the subset whose request
+     * carried Icy-MetaData: 1. The handler runs on the server's own thread, so copy-on-write
+     * lists keep the entries visible to the test thread once the reply has been read.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> metadataRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -93,8 +104,14 @@
                             String[] headers, byte[] body) {
         server.createContext(context, exchange -> {
             // icy-metaint is sent only when the request carries Icy-MetaData: 1, so the
-            // remote-title test passes only if the client asks for inline metadata.
+            // remote-title test passes only if the client asks for inline metadata. The flag is
+            // also recorded, so that test can check the request directly.
             boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            // Each request is recorded before any reply is sent, so a client that has read its
+            // reply has always been recorded by then.
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            if (icy) metadataRequests.add(requested);
             // headers holds name and value pairs at even and odd indexes, so its length must be
             // even.
             for (int i = 0; i < headers.length; i += 2) {
@@ -167,6 +184,9 @@
         // inside the quoted value survives parsing.
         assertEquals("Tone A\n\nDon't Stop", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+        // The stream was opened with a request for inline metadata, which is what made the
+        // server send icy-metaint in the first place.
+        assertTrue(metadataRequests.contains("/song.mp3"));
     }
 
     @Test
@@ -182,6 +202,8 @@
         assertEquals("Tone A\n\nArtist - Song, Live & Loud", text(info, R.id.title_text));
         assertEquals("Status: online\nListeners: 5 (4 unique)\nPeak listeners: 20\nMaximum listeners: 100\n"
                 + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        // The status came from the page on the same host, not from the stream path.
+        assertTrue(requests.contains("/7.html"));
     }
 
     @Test
@@ -191,6 +213,8 @@
         Dialog info = trackInfo();
         assertEquals("Tone A", text(info, R.id.title_text));
         assertFalse(shown(info, R.id.shoutcast_text));
+        // The status page was asked for and refused, rather than never fetched.
+        assertTrue(requests.contains("/7.html"));
         info.dismiss();
 
         // Sixty-four zero bytes with no icy headers give a stream that has no metadata to show.
@@ -198,6 +222,8 @@
         info = trackInfo();
         assertEquals("Tone A", text(info, R.id.title_text));
         assertFalse(shown(info, R.id.shoutcast_text));
+        // The plain stream was actually read, so the hidden section comes from its content.
+        assertTrue(requests.contains("/plain.mp3"));
     }
 
     @Test
